The background manager alone decides when the device may sleep: once the SDK reports a long enough wait, it schedules an alarm and lets the CPU go. An app running something that must not be suspended between two SDK wake-ups has no way to say so. Let the app ask for the CPU to stay awake, effective immediately, and withdraw that request later. While it stands, no wake-up alarms should be scheduled. Withdrawing it must not cut off SDK work in progress, and disabling the manager must end it. Apps that never ask should see no difference.

The decision to sleep sits in one condition in `onSelect`. It adds the time since `lastAlarm` to `wakeMeIn` and compares the sum with 10000 milliseconds. If the sum is at least that, an alarm is scheduled and the wake lock goes; otherwise the lock is simply kept. Nothing in that test represents the app. The only inputs are the clock, the last alarm and the delay the SDK passes in.

That is fine while the SDK is the only one with work to do. It is wrong when the app has something running that does not show up as a short delay, such as processing audio on its own threads. The SDK can then honestly report a thirty second wait, and the CPU may be suspended underneath the app. The need is a switch the app controls, which the condition consults before it looks at the timing.

Take a clock reading of 500000, a `lastAlarm` of 495000 and a `wakeMeIn` of 30000. The sum is 35000, so today an alarm is set for 530000 and the device is free to sleep. With the switch on, `!keepAwake` is false, the whole block is skipped, and the lock stays held with no new alarm. With the switch off, the same numbers give the same alarm as today. A `wakeMeIn` of 3000 gives 8000, which is under the limit, so nothing is scheduled in either mode.

I could leave this to the app, which can take a wake lock of its own. That does keep the CPU on, but this class would go on setting exact alarms for a device that never sleeps, and the two locks would know nothing of each other. Making the 10000 limit adjustable is another candidate that the code suggests. It is a poor fit, because a very large limit only imitates the switch and does nothing about a lock that has already been released.

That last point shapes the "on" half. By the time the app asks, the SDK may already be waiting with the lock gone, and the next `onSelect` could be a long way off. So `setKeepAwake(true)` has to take the lock itself if `wakeLock` is null. It does this under the same `lock` that guards the other changes to `wakeLock`, which means that whenever `keepAwake` is true the wake lock is held, and `onSelect` can rely on that simply by doing nothing.

The "off" half is less obvious. Releasing in the setter looks tidy, but the setter cannot tell whether the SDK is idle or in the middle of handling something. The call to `onSelect` is the moment when the SDK says it is about to wait, and it also carries the delay needed for the alarm. So `setKeepAwake(false)` only clears the flag, and the next `onSelect` that passes the timing test schedules and releases as usual. The cost is that the CPU stays on a little longer, at worst for the rest of the current wait. I prefer that to a release with no alarm behind it, and the method comment says so.

An alarm may still be pending from before the switch was turned on. I leave it alone. When it fires, the receiver checks `wakeLock == null` before acquiring, so it finds the lock held and does not take a second one. The existing rule that one release balances one acquire therefore survives, whichever of the three places took the lock.

`disable()` needs attention, since it releases the lock whatever the state. If the flag survived that, the object would claim to be keeping the CPU awake without holding anything, so `disable()` clears it in the same locked section. The reverse order matters too: a late `setKeepAwake(true)` after `disable()` would take a lock that probably nobody releases, as the SDK has no reason to call `onSelect` any more. `br` is already set to null there, so the setter uses that as its sign to ignore the request.

The two can also race, because `br` is cleared before `disable()` takes `lock`. If the setter gets in first and still sees a receiver, it sets the flag and acquires, and `disable()` then undoes both once it has the lock. If the setter comes afterwards, it sees null and returns. Neither order leaves a wake lock behind, and I do not need a separate "disabled" field.

The setter would be the third place that builds the same partial wake lock with the same tag, so I move those two statements into a private `acquireWakeLock()` and let the receiver and `setup` use it as well. Each caller keeps its own null check. The receiver logs inside that check and `setup` logs nothing, and folding the check and the message into the helper would change what gets logged during setup.

I make the switch a plain boolean and not a counter. A counter suits several independent owners, but a single missed decrement would keep the CPU on indefinitely, which is the worst failure for a class that exists to save power. An app with overlapping jobs has to combine them itself and turn the switch off after the last one. How the app gets hold of the manager instance still has to be checked, since the native handle in the constructor suggests that the SDK probably creates it.

Tests with a fake alarm manager and power manager should pin down a few things. With the switch on, a long `onSelect` sets no alarm and releases nothing. Turning it on after a release acquires exactly once, and turning it on twice still acquires once. Turning it off releases nothing by itself, while the following long `onSelect` sets one alarm and releases once. `disable()` releases while the switch is on, and a request after it acquires nothing. A run that never touches the switch should show the same alarms and releases as now.

@@ -29,6 +29,9 @@
     PowerManager.WakeLock wakeLock = null;
     private final Lock lock = new ReentrantLock();
     long lastAlarm = 0;
+    // True while the app wants the CPU to stay awake regardless of the delays passed to onSelect.
+    // Guarded by lock. Whenever this is true, the wake lock is held.
+    private boolean keepAwake = false;
     Context appContext;
     long nativeHandle;
 
@@ -51,8 +54,11 @@
         try {
             lock.lock();
 
-            // Only schedule when the next alarm would be at least 10 seconds after the last one
-            if (SystemClock.elapsedRealtime() - lastAlarm + wakeMeIn >= (long) 10000.0)
+            // While the app wants the CPU awake there is no sleep to wake up from, so no alarm is
+            // scheduled and the wake lock is kept.
+            // Otherwise only schedule (and release the wake lock) when the next alarm would be at
+            // least 10 seconds after the last one
+            if (!keepAwake && SystemClock.elapsedRealtime() - lastAlarm + wakeMeIn >= (long) 10000.0)
             {
 
                 // Use setExactAndAllowWhileIdle() for API >= 23 so the alarm also fires while dozing.
@@ -100,12 +106,7 @@
                     // in onSelect or disable then balances it.
                     if (wakeLock == null) {
                         Log.v("CPCAPI2", "BackgroundManager wakeLock acquire");
-
-                        /**
-                         * PARTIAL_WAKE_LOCK: Ensures that the CPU is running; the screen and keyboard backlight will be allowed to go off.
-                         */
-                        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPCAPI2WakelockTag");
-                        wakeLock.acquire();
+                        acquireWakeLock();
                     }
                 } finally {
                     lock.unlock();
@@ -128,15 +129,61 @@
         try {
             lock.lock();
             if (wakeLock == null) {
-                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPCAPI2WakelockTag");
-                wakeLock.acquire();
-            }
-        } finally {
-            lock.unlock();
-        }
-
-    }
-
+                acquireWakeLock();
+            }
+        } finally {
+            lock.unlock();
+        }
+
+    }
+
+
+    /**
+     * Keeps the CPU awake for as long as the app needs it, whatever delays the SDK passes to onSelect().
+     * Turn this on while work is running that must not be suspended between two SDK wake-ups, and
+     * turn it off again as soon as that work is done.
+     *
+     * Turning it on takes the wake lock right away, even if onSelect() has already released it.
+     * Turning it off does not release the wake lock here, because the SDK may be in the middle of
+     * its own work. The next onSelect() that schedules an alarm releases it.
+     *
+     * This is a plain switch and not a counter: one call with false ends it, no matter how many
+     * calls with true came before. After disable() the call has no effect.
+     * @param keepAwake true to hold the wake lock, false to go back to sleeping between alarms
+     */
+    @RequiresPermission(android.Manifest.permission.WAKE_LOCK)
+    public void setKeepAwake(boolean keepAwake)
+    {
+        Log.v("CPCAPI2", "BackgroundManager::setKeepAwake(..) - " + keepAwake);
+
+        try {
+            lock.lock();
+
+            // br is null once disable() has run. Nothing would release a wake lock taken after
+            // that, so the request is ignored.
+            if (br == null) {
+                return;
+            }
+
+            this.keepAwake = keepAwake;
+            if (keepAwake && wakeLock == null) {
+                acquireWakeLock();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Creates and acquires the wake lock. Call this only with the lock held and wakeLock == null.
+     *
+     * PARTIAL_WAKE_LOCK: Ensures that the CPU is running; the screen and keyboard backlight will be allowed to go off.
+     */
+    private void acquireWakeLock()
+    {
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPCAPI2WakelockTag");
+        wakeLock.acquire();
+    }
 
     public void disable()
     {
@@ -150,6 +197,8 @@
         try {
             lock.lock();
 
+            // A request to stay awake ends here too, so it cannot outlive the wake lock
+            keepAwake = false;
             if (wakeLock != null) {
                 wakeLock.release();
                 wakeLock = null;
